SoftRecommendDao can only store one recommended-software record per call. Anyone holding a freshly fetched list has to run a separate replace for every entry, and if something goes wrong halfway, the table is left with some new rows and some old ones.

Please make it possible to hand over a whole list of records and have them stored together, so that either all of them land or none do. Each row must end up exactly as if it had been stored on its own. An empty list should leave the database alone and return 0. Storing a single record must keep working as it does today.

Today insertSoft is the only way to write a record, and it does everything inline: it opens with "replace Into ", the table name and the column list, goes straight on to ") values (" and the getters of one SoftInfo, closes the bracket and passes the text to dbHelper.execSql. The shape of that statement fixes the number of rows at one. There is no place where a second record could join in.

That matters because RecommendUpdater stores records through this method during synchronisation, probably once per entry of a fetched list. Every call is a statement of its own, so a failure at the fourth of ten entries leaves three fresh rows beside older ones. Each statement probably also commits separately, which is slow on device storage. I want one call that takes the list and sends one statement, because a single statement either takes effect as a whole or not at all.

The obvious alternative is a loop over insertSoft wrapped in a transaction. The only operation this code uses on dbHelper is execSql, and I don't want to rely on transaction support in DbAccess that I would first have to check, nor push begin and commit through execSql as raw text, which Android discourages. A plain loop without a transaction would merely move the partial-write problem into this class.

For several rows in one statement there are two forms. The multi-row values list is the shorter one, but older SQLite releases, and so older Android versions, reject it. A replace fed by selects joined with union all does the same job and is accepted by old and new releases alike, so I take that one. The database behind ConfigDbHelper is probably SQLite, given the replace syntax and the platform. The literals go into the same named columns either way, so the stored values don't differ between the two routes.

I don't want a second copy of 27 columns and 27 values, since the existing comment already warns that the two lists must stay in the same order. So the statement splits into two private pieces: insertHead gives the replace clause with the column list up to its closing bracket, and rowValues gives the comma-separated values of one record without any brackets. insertSoft puts " values (" and " ) " around the values, and insertSoftList puts selects in front of them. The ordering rule then still lives in one pair of lists, and the comment moves to the head and names rowValues as its counterpart.

Take a record with soft id 7 and info version 3. The present text continues after the column list with ") values ( 7 ," and finishes with "3  ) ". Under the new lines insertHead ends in ")", then comes " values (" and then " 7 ,", so the joined text is the same character for character, including the spaces at the end. That is the property I care about most for existing callers, and the int from execSql is still handed back untouched.

Now take a list holding that record and another with soft id 9. Today this needs two calls and two complete replace statements. With insertSoftList one statement goes out: the column list is followed by ") select  7 ,", the first row ends with "3  union all select  9 ,", and the second row's values run to the end. The doubled spaces are harmless. The separator variable starts as " select " and becomes " union all select " after the first row, so a list of one needs no special case.

An empty list would yield a column list with no rows behind it, which is invalid SQL, so the method returns 0 before building anything. Whether 0 also reads as success in execSql's own convention still has to be checked, which is why the method comment states the value outright. If two entries share a key, the later one should replace the earlier, as with successive calls. There is also an upper bound: SQLite by default accepts at most 500 selects joined this way. I document that rather than split the list, because splitting would give up the all-or-nothing result and leave several int results to merge into one. A recommendation list is probably far shorter.

A test should pin the text of the single-record statement, then store a list of two and compare both rows with what two insertSoft calls produce, including a name such as O'Neil. It should also check that an empty list never reaches execSql, that the later of two entries with the same key wins, and that a list containing a row the table rejects leaves the earlier contents as they were.

@@ -1,10 +1,13 @@
 /*
- * Writes one recommended-software record into the software_recommend table through the shared
+ * Writes recommended-software records into the software_recommend table through the shared
  * ConfigDbHelper connection. A lazily created singleton holds the DbAccess. insertSoft builds one
- * replace statement from every SoftInfo getter. Text columns are quoted after escapeSql doubles
- * their single quotes, and numeric columns are written bare.
+ * replace statement from every SoftInfo getter, and insertSoftList builds one for a whole list.
+ * Text columns are quoted after escapeSql doubles their single quotes, and numeric columns are
+ * written bare.
  */
 package com.nd.rj.common.recommend.dao;
+
+import java.util.List;
 
 import com.nd.rj.common.dbhelper.DbAccess;
 import com.nd.rj.common.recommend.db.ConfigDbHelper;
@@ -31,16 +34,50 @@
 	 * insert recommend-soft data 
 	 */
 	public int insertSoft(SoftInfo softInfo) {
-		// With replace, a row that matches an existing key overwrites it rather than failing. The
-		// values must follow the column list in the same order, 27 columns and 27 values. Column
-		// names must match the table exactly as written (nAppVersoin, sDsescribe), and
+		// The int result comes straight from execSql, with no error handling added here.
+		return dbHelper.execSql(insertHead() + " values (" + rowValues(softInfo) + " ) ");
+	}
+
+	/**
+	 * 
+	 * insert a list of recommend-soft data with one statement, so all rows are stored or none.
+	 * An empty list returns 0 without touching the database. SQLite joins at most 500 selects
+	 * by default, so a longer list fails as a whole.
+	 */
+	public int insertSoftList(List<SoftInfo> softInfos) {
+		if (softInfos.isEmpty()) {
+			return 0;
+		}
+		// Joined selects instead of a multi-row values list, which older SQLite rejects.
+		StringBuilder strSql = new StringBuilder(insertHead());
+		String separator = " select ";
+		for (SoftInfo softInfo : softInfos) {
+			strSql.append(separator).append(rowValues(softInfo));
+			separator = " union all select ";
+		}
+		return dbHelper.execSql(strSql.toString());
+	}
+
+	/**
+	 * the replace clause up to and including the column list
+	 */
+	private String insertHead() {
+		// With replace, a row that matches an existing key overwrites it rather than failing.
+		// rowValues must follow the column list in the same order, 27 columns and 27 values.
+		// Column names must match the table exactly as written (nAppVersoin, sDsescribe), and
 		// sSoftversion takes getSoftVersionName.
-		String strSql = "replace Into "+tableName+"(" +
+		return "replace Into "+tableName+"(" +
 				"nSoftId,nAppVersoin,nAppId,sAppName," +
 				"nSoftVersoin,sTypeName,nTypeSort,nSoftIdVersion,nSoftSort,nOptFlag,nPreviewPathFlag,nPreviewPathFlagTime,nIcoPathFlag,nIcoPathFlagTime,sShelves,nSoftInfoId,sSoftversion," +
 				"sSoftName,sScompany,sPreviewPath,sPackageName,sIcoPath,sDsescribe,sLicense,sSoftUrl,fRating,nSoftInfoversion" +
-				") values ("
-				+ " "+ softInfo.getSoftId()+" ,"
+				")";
+	}
+
+	/**
+	 * the values of one record in the column order of insertHead, without brackets
+	 */
+	private static String rowValues(SoftInfo softInfo) {
+		return " "+ softInfo.getSoftId()+" ,"
 				+ " "+ softInfo.getAppVersion()+" ,"
 				+ " "+ softInfo.getAppId()+" ,"
 				+ " '"+ escapeSql(softInfo.getAppName())+"' ,"
@@ -66,10 +103,7 @@
 				+ " '"+ escapeSql(softInfo.getLicense())+"' ,"
 				+ " '"+ escapeSql(softInfo.getSoftUrl())+"' ,"
 				+ " "+ softInfo.getRating()+" ,"
-				+ softInfo.getSoftInfoVersion()+" "
-				+ " ) ";		
-		// The int result comes straight from execSql, with no error handling added here.
-		return dbHelper.execSql(strSql);
+				+ softInfo.getSoftInfoVersion()+" ";
 	}
 
 	/**
